The appeal result screen only fills itself in when it is first created. If it is already open and gets started again with a newer result, for example from a notification with single-top launching, it keeps showing the old text and the old project ids. A missing or blank result also leaves an empty box, and the edit-info button stays clickable even when no project ids were passed. The screen should refresh itself from a new launch, scroll back to the top, show a short "no result yet" message instead of a blank area, and only allow editing when both project ids are present.

Today the activity reads its three extras in exactly one place. In onCreate, right after getIntent, it copies "RESULT" into result, "pid" into pid and "id" into id, but only when the intent is not null. findViews then grabs the edit-info button, puts result into complainTv and sets a ScrollingMovementMethod on it. After that nothing ever looks at the intent again.

That works for a fresh launch. It does not work when the activity is reused. If a caller starts this screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a singleTop or singleTask launch mode, Android delivers the new intent through onNewIntent and does not run onCreate. The activity has no onNewIntent override, so the new extras are dropped. The user keeps seeing the previous appeal text, and pid and id still point at the previous project. I don't know how every caller launches this screen. But a screen that shows one pushed result is exactly what tends to be opened again from a notification, so it should handle reuse.

The fix is to read the extras in one place and call it from both entry points. I am moving the three getStringExtra calls into a private readExtras(Intent) that returns early on a null intent. onCreate calls it where the inline block used to be, so the comment saying the extras must be read before findViews is still true. A new onNewIntent override calls super, then setIntent with the new intent, then readExtras, and then refreshes the display. The setIntent call matters. Without it getIntent keeps returning the old intent, and if the activity is later recreated, onCreate would read the stale extras and undo the refresh.

Putting the result on screen also needs to happen twice, so it goes into a private showResult used by both findViews and onNewIntent. In findViews, showResult runs after the movement method is set and after the button has been looked up, because showResult touches both complainTv and exchangeInfoButton.

While the display logic sits in one method, I want to deal with the empty case. Right now a missing "RESULT" extra means result is null. setText(null) on a TextView shows nothing, so the user gets a blank area under the title with no hint that there is no result yet. A result made only of spaces or newlines looks the same. showResult treats both as "no result" and shows a fixed placeholder, "暂无申诉结果", held in a private static final String. The placeholder is hardcoded Chinese like the "我的项目" title in findViews, which keeps the file's own style. I check TextUtils.isEmpty first and only then TextUtils.getTrimmedLength, because getTrimmedLength would throw on null. This needs the android.text.TextUtils import, which is part of the platform.

The edit-info button gets a matching rule. The listener behind it holds this activity, and it probably reads activity.pid and activity.id to open the project for editing. That still needs checking in ProjectInfoClickListener. If either id is null or empty, going into edit mode cannot point at a real project. So showResult enables exchangeInfoButton only when both pid and id are non-empty. initScreen still attaches the listener as before. A disabled button simply does not deliver the click, so the listener class needs no change.

There is also a smaller detail in onNewIntent. ScrollingMovementMethod scrolls the TextView itself, and changing its text does not reset the scroll offset. If the user had scrolled down in a long previous result, a new and shorter result could appear partly or entirely above the visible area. After showResult, onNewIntent calls complainTv.scrollTo(0, 0) so the new text starts at its first line. A fresh onCreate has no offset to reset, so findViews does not need this.

I considered saving result, pid and id in onSaveInstanceState instead. Extras already survive recreation through the intent, so that would fix nothing. Once setIntent is in place, the intent stays the single source of truth. I also considered simply finishing and relaunching from the caller side. That would depend on every caller knowing about the reuse problem, and it would push a second copy of the activity onto ActivityStack, since findViews pushes on every creation. Handling onNewIntent keeps one instance and one push, and onDestroy still clears the stack as before.

Some edge cases. A null intent passed to readExtras leaves the fields as they were. In onCreate that matches today's behaviour of skipping the block. Through onNewIntent the platform hands over a non-null intent anyway. A new intent that lacks some extras replaces those fields with null, because getStringExtra returns null for a missing key. That is intended: a new launch without "pid" should not quietly keep the old project's id, and the button disables accordingly. The comments on result and on id and pid, and the header comment of the class, have to mention onNewIntent and the placeholder and button rules, or they would describe only onCreate.

Two examples. With RESULT "审核未通过：资料不全", pid "12" and id "7", the current code shows that text with the button enabled, and so does the new code. With no RESULT extra and no pid, the current code shows an empty TextView and a clickable edit-info button. The new code shows "暂无申诉结果" and a disabled button. With RESULT "   ", the current code shows three blanks and the new code shows the placeholder. With a second single-top launch carrying RESULT "已通过", the current code keeps the first text. The new code replaces it with "已通过", scrolled to the top.

A test should cover a few cases. It should start the activity with full extras and check the text and the enabled button. It should start it with no extras and check the placeholder and the disabled button. It should deliver a second intent through onNewIntent and check that the text, the button state and getIntent all reflect the new extras, and that the scroll offset is back to zero.

@@ -1,7 +1,10 @@
 /*
  * Shows an appeal result passed in by whoever started this screen. onCreate reads the "RESULT",
  * "pid" and "id" extras before findViews, because findViews puts the result text into a scrollable
- * view. findViews also pushes this activity onto the shared ActivityStack, and onDestroy clears
+ * view. If the screen is already open and is handed a new intent, onNewIntent reads the same
+ * extras again and refreshes the shown result. A missing or blank result shows a placeholder, and
+ * the edit-info button is enabled only while both ids are present. findViews also pushes this
+ * activity onto the shared ActivityStack, and onDestroy clears
  * that stack. initScreen then attaches the back, dial and edit-info click listeners, each built
  * with this activity. The Handler is created with this activity when the fields are initialised.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,14 +40,17 @@
     private Button complainButton;
     private Button exchangeInfoButton;
 
+    // 没有申诉结果时显示的文字
+    private static final String EMPTY_RESULT_TEXT = "暂无申诉结果";
+
     /**
-     * Copied from the "RESULT" extra in onCreate; it is null when the extra is missing or the
-     * intent is null.
+     * Copied from the "RESULT" extra in onCreate and again in onNewIntent; it is null when the
+     * extra is missing or the intent is null, and showResult then shows EMPTY_RESULT_TEXT instead.
      */
     private String result;
     /**
-     * Package-private and filled from the "id" and "pid" extras in onCreate; each stays null when
-     * its extra is absent.
+     * Package-private and filled from the "id" and "pid" extras in onCreate and onNewIntent; each
+     * is null when its extra is absent, and the edit-info button is disabled while either is empty.
      */
     String id ;
     String pid;
@@ -74,10 +81,10 @@
 
         titleMiddleTv.setText("我的项目");
 
-        complainTv.setText(result);
         // ScrollingMovementMethod lets a long result scroll inside the TextView itself, without a
         // surrounding ScrollView.
         complainTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showResult();
 
     }
 
@@ -98,17 +105,49 @@
         Intent intent = getIntent();
 
         // The extras must be read before findViews, because it shows result.
-        if (intent != null) {
-            result = intent.getStringExtra("RESULT");
-            pid = intent.getStringExtra("pid");
-            id = intent.getStringExtra("id");
-
-        }
+        readExtras(intent);
 
         findViews();
 
         // Listeners are attached only after findViews has looked up the views.
         initScreen();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation reads the same extras.
+        setIntent(intent);
+        readExtras(intent);
+        showResult();
+        // A new result starts at its first line, not at the scroll offset of the previous one.
+        complainTv.scrollTo(0, 0);
+    }
+
+    /**
+     * Copies the "RESULT", "pid" and "id" extras into the fields. A null intent leaves the fields
+     * as they are.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        result = intent.getStringExtra("RESULT");
+        pid = intent.getStringExtra("pid");
+        id = intent.getStringExtra("id");
+    }
+
+    /**
+     * Puts the current result into the scrollable view, or EMPTY_RESULT_TEXT when there is none,
+     * and enables the edit-info button only when both project ids are known.
+     */
+    private void showResult() {
+        if (TextUtils.isEmpty(result) || TextUtils.getTrimmedLength(result) == 0) {
+            complainTv.setText(EMPTY_RESULT_TEXT);
+        } else {
+            complainTv.setText(result);
+        }
+        exchangeInfoButton.setEnabled(!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(id));
     }
 
     @Override
